The history screen opens on a default range, from the day after one week ago through today. Once someone picks another range in the date dialog, there is no quick way back to that recent week. They have to open the picker again and scroll every start and end field to the right dates by hand.

A long press on the date bar should restore the default range, computed fresh at that moment. It should update both date labels and reload the history for that range. A normal tap should still open the picker.

The default range is built in one place, `setTime`. It takes today's year, month and day from a `Calendar`, then moves the calendar back one week with `add(Calendar.WEEK_OF_YEAR, -1)`. If `judgeDate` accepts that date, the start becomes the next day. When the week-ago date is the last day of its month, the start rolls to the first of the next month, and out of December into January. Otherwise it keeps the `START_*` values and shows the `click_set_min` toast.

At the end, `setTime` both stores the result through `setFirstTimeText` and pushes it into the manager with one-based months. The calculation and the storing are fused, so nothing else can ask for the default range without also writing it into the fields and the manager.

I want to split that in two. A new private `getDefaultTimeRange` holds everything from the `Calendar.getInstance()` call down to the month roll-over, toast included. It returns the six values in the same order the rest of the fragment uses: start year, month and day, then end year, month and day, with zero-based months. `setTime` keeps its name and its effect. It calls the helper, passes the six values to `setFirstTimeText`, and calls `setTimeInterval` with `range[1] + 1` and `range[4] + 1`, exactly as before. First-time setup therefore still stores the fields without writing the labels, and the "Stores the fields only" comment stays true where it now sits.

For the gesture, the fragment already acts as its own click listener on `mDateRelative`, so I make it the long-click listener as well. That means `View.OnLongClickListener` joins the implements clause, and one `setOnLongClickListener(this)` call goes next to the existing `setOnClickListener(this)`. The class comment lists which callbacks come back to the fragment, so it also gets a mention of the long press on the date bar.

I could use an anonymous listener instead. I don't, because `onClick` already switches on `R.id.history_data_bar_relative`, and the same shape for `onLongClick` keeps the file consistent. The `default` branch returns false so other views are unaffected.

The new `onLongClick` returns true for the date bar. On Android, a consumed long click suppresses the click that would otherwise follow the release, so the picker does not open on top of the reset. The method calls `getDefaultTimeRange`, then `setTimeText` rather than `setFirstTimeText`, because after a reset the labels must show the new dates. It then calls `setTimeInterval` with the same month shift as the picker path, then `queryHistory()`.

`queryHistory` already carries the guard I want: no activity, or a request already pending, means no query. The reset itself has to respect the same conditions, though. The picker confirmation changes the stored range even when a query is pending and then starts none, which can leave the labels out of step with the shown list. For the reset I prefer to do nothing at all when `getActivity()` is null or `isQuerying` is true. That way the range never changes without its matching reload. The method still returns true in that case, so the picker does not pop up by accident.

The reply path needs nothing new. `queryHistoryData` answers with `DOWNLOAD_HISTORY_RECORD`. `onResponse` rebuilds the timestamps through `setSelectTime` from whatever `getTimeInterval` returns, which is now the reset range, and reads from offset 0.

Take today as 10 March 2024 and a picked range of 1 May 2016 to 1 June 2016 (months 4 and 5 internally). Today a long press does nothing; the range and list stay on 2016. With the new code, a week ago is 3 March. That is not the last day of March, so the start is month 2, day 4, and the end is month 2, day 10. The labels show 4 and 10 March. The manager receives 2024, 3, 4 to 2024, 3, 10, and a fresh query runs.

If today is 7 March 2024 instead, a week ago is 29 February. `isLastDayOfMonth` reports that as the end of a leap-year February, so the start becomes month 2, day 1. Because the range is computed at press time rather than reused from `onCreateView`, a fragment left open past midnight also resets to the new today.

Tests should pin a few things. `setTime` must still set the fields and the manager interval to the same six values as before, without touching the labels. A long press while `isQuerying` is true must change neither the labels nor the interval. A long press that is not pending must leave both labels and manager holding the default range and must start exactly one `queryHistoryData`. The roll-over from a 31 December week-ago date to January 1 of the next year also deserves a case, since the helper now owns that branch.

@@ -37,9 +37,10 @@
 
 /**
  * The fragment is its own callback target: HistoryManager replies come back through
- * onResponse/onErrorResponse, and row clicks come back through onItemClick.
+ * onResponse/onErrorResponse, and row clicks come back through onItemClick. A long press on the
+ * date bar comes back through onLongClick.
  */
-public class HistoryFragment extends BaseFragment implements HistoryListAdapter.OnRecyclerViewListener, SwipeRefreshLayout.OnRefreshListener, IResponseUIListener, View.OnClickListener {
+public class HistoryFragment extends BaseFragment implements HistoryListAdapter.OnRecyclerViewListener, SwipeRefreshLayout.OnRefreshListener, IResponseUIListener, View.OnClickListener, View.OnLongClickListener {
 	
 	private static final String TAG = "HistoryFragment";
 
@@ -165,6 +166,8 @@
 		
 		mDateRelative = (RelativeLayout)view.findViewById(R.id.history_data_bar_relative);
 		mDateRelative.setOnClickListener(this);
+		// A long press restores the default range instead of opening the picker.
+		mDateRelative.setOnLongClickListener(this);
 		
 		mStartTime = (TextView) view.findViewById(R.id.history_start_time);
 		mEndTime = (TextView) view.findViewById(R.id.history_end_time);
@@ -579,6 +582,36 @@
 		}
 	}
 	
+	/**
+	 * A long press on the date bar drops the picked range and goes back to the default range, from
+	 * the day after one week ago through today, then re-queries. It is ignored while a request is
+	 * pending, so the range never changes without its matching query. Returning true keeps the
+	 * picker from opening after the press.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		switch (v.getId()) {
+
+		case R.id.history_data_bar_relative:
+
+			if (getActivity() == null || isQuerying) {
+				return true;
+			}
+
+			int[] range = getDefaultTimeRange();
+			// Writes the labels too, unlike the first-time setup in setTime.
+			setTimeText(range[0], range[1], range[2], range[3], range[4], range[5]);
+			// Months are shifted to one-based for the manager, matching the picker path.
+			mHistoryManager.setTimeInterval(range[0], range[1] + 1, range[2], range[3], range[4] + 1, range[5]);
+			queryHistory();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+	
 	private void dismissDialog() {
 		
 		// Safe to call when no dialog has been created yet.
@@ -611,6 +644,21 @@
 	 * of the next month, and December rolls to January of the next year.
 	 */
 	private void setTime() {
+		
+		int[] range = getDefaultTimeRange();
+		
+		// Stores the fields only; unlike setTimeText, it does not write the labels.
+		setFirstTimeText(range[0], range[1], range[2], range[3], range[4], range[5]);
+		// Months are shifted to one-based for the manager, matching the picker path.
+		mHistoryManager.setTimeInterval(range[0], range[1] + 1, range[2], range[3], range[4] + 1, range[5]);
+	}
+	
+	/**
+	 * Computes the default range described on setTime without storing it anywhere. The six values
+	 * are start year, month and day, then end year, month and day, with zero-based months. It shows
+	 * the click_set_min hint when the week-ago date falls outside the allowed window.
+	 */
+	private int[] getDefaultTimeRange() {
 		
 		Calendar calendarT = Calendar.getInstance();
 		
@@ -649,10 +697,7 @@
 			
 		}
 		                    
-		// Stores the fields only; unlike setTimeText, it does not write the labels.
-		setFirstTimeText(startYear, startMonth, startDay, todayYear, todayMonth, todayDay);
-		// Months are shifted to one-based for the manager, matching the picker path.
-		mHistoryManager.setTimeInterval(startYear, startMonth + 1, startDay, todayYear, todayMonth + 1, todayDay);
+		return new int[] {startYear, startMonth, startDay, todayYear, todayMonth, todayDay};
 	}
 	
 	private void setFirstTimeText(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
